The home tab's distance in miles is only checked under a German locale, and only after switching units while the activity is already running. Nothing checks miles in the default locale, where the point must be the decimal separator, or miles chosen before start. Nothing checks switching back to kilometres either. A formatting or unit mix-up on those paths would go unnoticed. Add a case that covers them.

The last case in this class runs under `@Config(qualifiers = "de")`. It seeds today's totals (3456 m) and sleep, starts without a band, and asserts "3,46". It then calls `StringHelper.putDeviceUnit(false)` and shows home again through `showTab`. After that it asserts the "Distance (mi)" label and "2,15". That is the only place the miles path is reached. It mixes two things: the unit conversion and the comma. If the default locale wrote miles wrongly, for instance with a comma forced in, or a value left in kilometres, no case would catch it. The refresh case only checks "3.46" in kilometres.

Two more paths are untested. One is a unit already set to miles before `startMain` runs, so the very first display of home has to read it. The other is the reverse switch, from miles back to kilometres, when home is shown anew. Both run through the same home-display code as the German case. What differs is the order of events, and that is where a stale cached unit would show up.

I want a separate test method rather than more lines in the German case. The German case is deliberately pinned to one locale qualifier. The point here is the default locale, so the new method carries no `@Config`. It seeds preferences the same way the other no-band cases do: `saved(totals(5000, 3456, 240), 0)` stamps the totals with today, so home shows them on start. The unit is set first with `putDeviceUnit(false)`. I add no reset at the end, because the German case already sets the unit without cleaning up. That suggests the base class probably isolates preferences between tests.

With the unit set to miles before start, 3456 m gives 2.15 mi. In the default locale this must read "2.15" under the "Distance (mi)" label, where the German case reads "2,15". I also assert "5000 steps" and "240" calories from the same saved totals. That shows the figures beside the distance come from today's stored data without a band, matching what the refresh case shows after a sync. Next I call `putDeviceUnit(true)` and move away from and back to home with `showTab`. The distance must return to "3.46", the same figure the sync case shows for these totals. I do not assert the kilometre label text, since no case in the class pins it and I would only be guessing at the string.

The class header describes what the file drives. Its line saying the distance follows the unit and "the locale's decimal comma" is now narrower than the cases. I reword it to say the unit may be chosen before start or changed later. It should also say the decimal separator is a point by default and a comma in German. No other comment becomes false, and no existing assertion is touched or loosened.

@@ -2,9 +2,9 @@
  * Drives the home tab of MainActivity. Figures, progress rings and charts are filled from a band
  * sync, and a manual refresh shows the loading dialog and sends syncData. Stale stored data shows
  * dashes and empty charts. Showing the home tab again syncs only once 30 minutes have passed since
- * the last sync, and the distance follows both the unit and the locale's decimal comma. Band cases
- * start with startMain(true) and bandConnects; cases without a band seed the preferences with
- * saved.
+ * the last sync. The distance follows the unit, whether chosen before start or changed later, and
+ * the locale's decimal separator: a point by default and a comma in German. Band cases start with
+ * startMain(true) and bandConnects; cases without a band seed the preferences with saved.
  */
 package com.lannozo.bee.speed.data;
 
@@ -184,6 +184,26 @@
     }
 
     @Test
+    public void milesChosenBeforeStartUseAPointAndSwitchBackToKilometres() {
+        // Miles are chosen before the activity starts; the totals are stamped today with no band,
+        // so home shows them on start.
+        StringHelper.putDeviceUnit(false);
+        StringHelper.putTotalSportData(saved(totals(5000, 3456, 240), 0));
+        MainActivity main = startMain(false);
+        // 3456 m is 2.15 mi, written with a decimal point in the default locale.
+        assertEquals("Distance (mi)", text(main, R.id.tv_distance_tip));
+        assertEquals("2.15", text(main, R.id.tv_distance));
+        assertEquals("5000 steps", text(main, R.id.tv_steps_sum));
+        assertEquals("240", text(main, R.id.tv_calories));
+
+        // Kilometres are read again when home is shown anew, giving back 3.46.
+        StringHelper.putDeviceUnit(true);
+        showTab(main, R.id.x_watch_table_sport);
+        showTab(main, R.id.x_watch_tab_home);
+        assertEquals("3.46", text(main, R.id.tv_distance));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void distanceFollowsTheUnitAndACommaLocaleKeepsTheSleepRing() throws Exception {
         // Stamped today with no band, so the home tab shows them on start.
